The analytics wrapper can only send events, screen views and campaign app views. The app has no way to report how long something took (user timings) or to record caught and uncaught failures (exceptions) through the same trackers. A caller can only hand-build a map and pass it to the public send method, and such a hit would miss the two custom dimensions that every other hit carries. Add timing and exception reporting that reaches every tracker, in list order, with the same two dimension values. Exceptions should also be reportable from a Throwable, with no description to write by hand.

The class keeps a list of trackers and fans every hit out to each of them in list order through send. Three hit shapes exist today. getGAEventMap builds an event. setCampaign builds an app view from a URI. trackPageView sets the screen name on every tracker and then sends an app view. Each of the three builds its map with HitBuilders and attaches custom dimension 1 as "ru.pelrorex.khl" and dimension 2 as "4084863". Those two literal pairs are written out three times. In trackPageView they are even set in the opposite order, 2 before 1. That does not change the resulting map, but it shows the values are copied by hand each time.

What is missing is any hit type beyond events and app views. The usual companions in an app's analytics are user timings, such as how long a screen or a network load took, and exception reports. The only way to send either today is to build a map outside this class and call send directly. The caller would then have to know the two dimension indices and their values and repeat them exactly, or the hit would arrive without them. That breaks the promise in the header comment that the hits built here carry the same two dimensions.

I want two public entry points that callers use by name. trackTiming takes a category, a variable, an optional label and an interval in milliseconds. trackException comes in two forms: one takes a ready description string, and the other takes a Throwable. Both carry a fatal flag. Each entry point builds its map in a private static helper like getGAEventMap, so getGATimingMap and getGAExceptionMap follow the pattern the event path already uses. The public methods then only call send, the same way trackEvent does.

Because a fourth and fifth place would need the same dimension pair, I lift the indices and values into four private static final constants at the top of the class. I use them in the event helper, in setCampaign, in trackPageView and in both new helpers. This is part of the same purpose. Without it the new hit types would be two more hand copies of "ru.pelrorex.khl" and "4084863", and a later change to one copy could quietly leave the others behind. The values themselves stay exactly as they are, because reports already collected are probably segmented by them. The constant names only say which dimension slot they fill. I do not guess at what the values mean. In trackPageView I set dimension 1 before 2 to match the other builders. The map that results is the same.

I considered a generic helper that takes any builder and applies both dimensions. That would need the builders' shared base type in a method signature. The builder classes the file already uses show nothing of that base type, so I keep explicit setCustomDimension calls on each concrete builder, as the file does today. The calls now use the named constants.

For the Throwable form I use the library's StandardExceptionParser rather than Throwable.toString or getMessage. Messages are often null or carry user data. The parser builds a short description from the exception class, the throwing location and the thread name, which is what exception reports are meant to hold. The parser needs a Context, and the constructor is the only place one is available. So the constructor creates the parser once, after initTrackers, and keeps it in a final field. I pass an empty ArrayList for the extra package list. No packages beyond what the parser derives from the context are wanted, and ArrayList is already imported. The new import for StandardExceptionParser sits between Logger and Tracker.

The thread name passed to the parser is the calling thread's name, from Thread.currentThread().getName(). For a caught exception that is the right thread. A caller reporting from an uncaught-exception handler would also be on the failing thread, so the name still fits. The Throwable form then delegates to the string form, so both reach the trackers through the same helper and the same dimensions.

Timing labels are optional in Analytics, so getGATimingMap only sets the label when it is not null. The category, variable and value are always set. I leave the event path alone. It passes label straight to setLabel as it does today, and changing that would change what existing trackEvent calls send.

Here is an example. Today, trackPageView("Main") puts "Main" on both trackers as the screen name and sends each an app view with dimension 1 "ru.pelrorex.khl" and dimension 2 "4084863". After the change it sends exactly the same hit. A call such as trackTiming("load", "news", null, 350) has no equivalent today. After the change each tracker in the list gets, in order, a timing hit with category "load", variable "news", value 350, no label, and the same two dimension values. trackException("Parse failed", false) gives each tracker a non-fatal exception hit described as "Parse failed" with both dimensions. trackException(new IllegalStateException(), true) gives a fatal hit whose description the parser derives from the exception and the current thread.

There are edge cases. A null Throwable is not a sensible input. The parser would probably fail on it, and I do not add special handling, because reporting "nothing happened" as an exception is a caller bug. Calling trackException(null, false) with a bare null literal will not compile, because both overloads match. A caller who really has a null String has a typed variable and picks the string overload. Since the screen name set by trackPageView stays on the trackers, timing and exception hits sent after a page view will probably carry that screen name too, just as later events already do. The header comment's last sentence already says later hits carry it, so that stays true.

Nothing the program calls today changes. The constructor keeps its signature and still sets the logger before creating the trackers. activityStart, trackEvent, setCampaign and trackPageView keep their signatures and send the same maps as before. The header comment lists the hit types that carry the two dimensions, so I extend that list to user timings and exceptions and note where exception descriptions come from.

A test should pin down several things. For each public method, every tracker receives exactly one hit, in list order. Every hit type carries dimension 1 with "ru.pelrorex.khl" and dimension 2 with "4084863". A timing with a null label has no label field while category, variable and value are present. The fatal flag is carried through on both exception forms. The Throwable form produces a non-empty description. A regression check should confirm that the maps from trackEvent, setCampaign and trackPageView are identical to what they were before the constants replaced the literals.

@@ -1,9 +1,11 @@
 /*
  * Sends each Google Analytics hit built here to every tracker in the list, in list order. The
  * constructor takes the shared GoogleAnalytics instance, routes its warnings and errors into Debug
- * through an anonymous Logger, then creates the trackers. Events, screen views and campaign
- * app-views are built with HitBuilders and carry the same two custom dimensions at indices 1 and
- * 2. The screen name is set on every tracker before the screen-view hit, so that hit and later
+ * through an anonymous Logger, then creates the trackers. Events, screen views, campaign
+ * app-views, user timings and exceptions are built with HitBuilders and carry the same two custom
+ * dimensions at indices 1 and 2. Exception descriptions built from a Throwable come from a
+ * StandardExceptionParser created in the constructor. The screen name is set on every tracker
+ * before the screen-view hit, so that hit and later
  * hits on those trackers carry it.
  */
 package ru.pelrorex.analytics;
@@ -15,6 +17,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Logger;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
@@ -24,7 +27,14 @@
 import ru.pelrorex.common.Debug;
 
 public class GAWrapper {
+    // Custom dimensions carried by every hit this class sends.
+    private static final int DIMENSION_1_INDEX = 1;
+    private static final String DIMENSION_1_VALUE = "ru.pelrorex.khl";
+    private static final int DIMENSION_2_INDEX = 2;
+    private static final String DIMENSION_2_VALUE = "4084863";
+
     private final List<Tracker> mTrackers = new ArrayList<Tracker>();
+    private final StandardExceptionParser mExceptionParser;
 
     public GAWrapper(Context context) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
@@ -32,6 +42,8 @@
         // declared further down.
         analytics.setLogger(mGALogger);
         initTrackers(analytics);
+        // No extra packages are passed; the parser works from the application context.
+        mExceptionParser = new StandardExceptionParser(context, new ArrayList<String>());
     }
 
     private void initTrackers(GoogleAnalytics analytics) {
@@ -88,8 +100,8 @@
                 .setAction(action)
                 .setLabel(label)
                 .setValue(value)
-                .setCustomDimension(1, "ru.pelrorex.khl")
-                .setCustomDimension(2, "4084863")
+                .setCustomDimension(DIMENSION_1_INDEX, DIMENSION_1_VALUE)
+                .setCustomDimension(DIMENSION_2_INDEX, DIMENSION_2_VALUE)
                 .build();
     }
 
@@ -113,8 +125,8 @@
                     appViewBuilder.set("utm_source", uri.getAuthority());
                 }
             }
-            appViewBuilder.setCustomDimension(1, "ru.pelrorex.khl");
-            appViewBuilder.setCustomDimension(2, "4084863");
+            appViewBuilder.setCustomDimension(DIMENSION_1_INDEX, DIMENSION_1_VALUE);
+            appViewBuilder.setCustomDimension(DIMENSION_2_INDEX, DIMENSION_2_VALUE);
             Map<String, String> appViewParam = appViewBuilder.build();
             send(appViewParam);
         }
@@ -124,11 +136,57 @@
         // The screen name goes on the trackers first, so the app-view hit sent next carries it.
         setPageName(pageName);
         send(new HitBuilders.AppViewBuilder()
-                .setCustomDimension(2, "4084863")
-                .setCustomDimension(1, "ru.pelrorex.khl").build());
+                .setCustomDimension(DIMENSION_1_INDEX, DIMENSION_1_VALUE)
+                .setCustomDimension(DIMENSION_2_INDEX, DIMENSION_2_VALUE).build());
     }
 
     public void trackEvent(String category, String action, String label, long value) {
         send(getGAEventMap(category, action, label, value));
     }
+
+    /**
+     * Sends a user timing hit for an interval measured in milliseconds. A null label is left out
+     * of the hit.
+     */
+    public void trackTiming(String category, String variable, String label, long intervalMillis) {
+        send(getGATimingMap(category, variable, label, intervalMillis));
+    }
+
+    /**
+     * Sends an exception hit with the given description.
+     */
+    public void trackException(String description, boolean fatal) {
+        send(getGAExceptionMap(description, fatal));
+    }
+
+    /**
+     * Sends an exception hit whose description is built from the throwable and the name of the
+     * calling thread.
+     */
+    public void trackException(Throwable throwable, boolean fatal) {
+        String description = mExceptionParser.getDescription(Thread.currentThread().getName(), throwable);
+        trackException(description, fatal);
+    }
+
+    private static Map<String, String> getGATimingMap(String category, String variable, String label, long intervalMillis) {
+        HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setValue(intervalMillis);
+        if (label != null) {
+            timingBuilder.setLabel(label);
+        }
+        timingBuilder.setCustomDimension(DIMENSION_1_INDEX, DIMENSION_1_VALUE);
+        timingBuilder.setCustomDimension(DIMENSION_2_INDEX, DIMENSION_2_VALUE);
+        return timingBuilder.build();
+    }
+
+    private static Map<String, String> getGAExceptionMap(String description, boolean fatal) {
+        return new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .setCustomDimension(DIMENSION_1_INDEX, DIMENSION_1_VALUE)
+                .setCustomDimension(DIMENSION_2_INDEX, DIMENSION_2_VALUE)
+                .build();
+    }
 }
